Callers that need to cancel several pieces of work have to call the single cancellation methods one by one and then keep track of a separate future for each. They cannot tell from one place when the whole cancellation has finished or whether any part of it failed. The work manager should accept a list of work ids, a list of tags or a list of unique work names in one call. That call should return a single future that completes once every cancellation has completed and fails if any of them fails. Existing subclasses must keep working unchanged.

The class is an abstract scheduling API whose cancellation surface is four abstract methods: cancelAllWork, cancelAllWorkByTag, cancelUniqueWork and cancelWorkById. Each of the last three takes exactly one target and returns a ListenableFuture<Void>. Anyone who wants to cancel, say, three ids has to make three calls, collect three futures and combine them, and every caller doing that writes the same bookkeeping again. The enqueue side already gets help from the class: final single-request methods wrap a request into a one-element list and delegate. Cancellation gets nothing comparable.

I want to keep the change on the base class and not touch the subclass contract. Subclasses probably exist elsewhere in the program, and the protected constructor restricted to the library group suggests they live nearby. A new abstract method would break every one of them. So the new batch methods have to be final and concrete, built only on the abstract single-target methods that subclasses already implement. This follows the way enqueue, enqueueUniqueWork and enqueueUniqueWorkAsync already delegate to abstract list forms, only in the other direction: a list fans out to single calls.

I also considered letting each batch method call the single method in a loop and return only the last future. That would let the combined future report success while an earlier cancellation is still pending or has failed. The point of the feature is one future that means "all of it is done", so the futures have to be combined properly.

Guava is already on the classpath, since ListenableFuture comes from com.google.common.util.concurrent. Futures.allAsList produces a future of the list of results. It succeeds once every input succeeds and fails as soon as any input fails. The results are all Void, so a Futures.transform that maps the list to null yields exactly the ListenableFuture<Void> shape the existing methods use. The transform function does nothing but return null, so it runs on MoreExecutors.directExecutor() without any concern about blocking. That needs three new imports: Futures, MoreExecutors and java.util.ArrayList for collecting the futures.

The combining step is identical for ids, tags and unique names, so it goes into one private static helper at the bottom of the class. It is private because the aim is cancellation batching, not a general future utility on the public API. The three public methods then each build a list of futures by iterating the input in order and calling cancelWorkById, cancelAllWorkByTag or cancelUniqueWork for each element, then pass that list to the helper.

For names I follow the existing singular methods and pluralise the targeted part: cancelWorkByIds, cancelAllWorkByTags and cancelUniqueWorks. They sit directly after their single-target counterparts so a reader finds them together. None of the existing abstract signatures change, so every subclass and every current caller compiles and behaves as before.

Take two concrete inputs. With a list of two UUIDs a and b, a caller today makes cancelWorkById(a) and cancelWorkById(b) and holds two futures. Under the new method, both calls are still made, in that order. The caller gets back one future whose value is null once both have completed. If the future from cancelWorkById(b) fails with some exception, the combined future fails with that same exception, because allAsList propagates the first failure. The cancellation of a has already been issued by then and is not undone.

With an empty list, the loop makes no calls at all. Futures.allAsList on an empty list returns an already completed future holding an empty list, and the transform turns that into a completed null. So cancelling nothing succeeds immediately without touching the subclass. That is the reasonable meaning, and I state it in the method comments so nobody expects an error.

Duplicates in the input are passed through as they are, producing two calls for the same target. Cancelling the same work twice is probably harmless in any implementation, and deduplicating would quietly change how many calls a subclass sees. I also add no null checks on the elements. A null element reaches the single-target method exactly as it would if the caller looped by hand, and the parameters carry the same @NonNull annotation style the file uses elsewhere.

There is one subtlety about cancelling the returned future itself. Per Guava's contract, cancelling a transformed future cancels its input, and cancelling an allAsList future attempts to cancel the component futures. A caller that cancels the batch future therefore probably also cancels the individual cancellation futures. That mirrors what they would get by cancelling each future by hand, so I document it but do not work around it.

The class header comment currently says that the final methods are the single-request wrappers delegating to the list methods. That stays true, but it now leaves the new final methods unexplained. I extend it with a sentence saying that the final batch cancellation methods issue one single-target cancellation per item and combine the results, so subclasses still implement only the abstract methods.

Tests should use a small fake subclass whose cancellation methods record their arguments and return controllable SettableFutures. Four properties need pinning down. The calls happen once per element and in list order. The combined future stays pending until the last component completes and then yields null. A single failing component fails the combined future with that cause. An empty list yields an already completed future with no calls recorded. The same checks apply to ids, tags and unique names, since all three share the helper.

@@ -3,14 +3,19 @@
  * implement the cancellation, enqueueing, querying, updating and progress methods. These answer
  * asynchronously through a ListenableFuture or a RemoteWorkContinuation. The final single-request
  * methods only wrap their request in a one-element list and delegate to the list methods, so
- * subclasses implement just those.
+ * subclasses implement just those. The final batch cancellation methods likewise issue one
+ * single-target cancellation per item and combine the resulting futures into one, so they need
+ * nothing further from subclasses.
  */
 package com.velnetec.jieshouji;
 
 import android.content.Context;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -42,11 +47,53 @@
     @NonNull
     public abstract ListenableFuture<Void> cancelAllWorkByTag(@NonNull String tag);
 
+    /**
+     * Cancels all work for each tag in order. The returned future completes once every
+     * cancellation has completed and fails if any of them fails; an empty list completes
+     * immediately.
+     */
+    @NonNull
+    public final ListenableFuture<Void> cancelAllWorkByTags(@NonNull List<String> tags) {
+        List<ListenableFuture<Void>> futures = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            futures.add(cancelAllWorkByTag(tag));
+        }
+        return allOf(futures);
+    }
+
     @NonNull
     public abstract ListenableFuture<Void> cancelUniqueWork(@NonNull String uniqueWorkName);
 
+    /**
+     * Cancels each named unique work in order. The returned future completes once every
+     * cancellation has completed and fails if any of them fails; an empty list completes
+     * immediately.
+     */
+    @NonNull
+    public final ListenableFuture<Void> cancelUniqueWorks(@NonNull List<String> uniqueWorkNames) {
+        List<ListenableFuture<Void>> futures = new ArrayList<>(uniqueWorkNames.size());
+        for (String uniqueWorkName : uniqueWorkNames) {
+            futures.add(cancelUniqueWork(uniqueWorkName));
+        }
+        return allOf(futures);
+    }
+
     @NonNull
     public abstract ListenableFuture<Void> cancelWorkById(@NonNull UUID id);
+
+    /**
+     * Cancels the work with each id in order. The returned future completes once every
+     * cancellation has completed and fails if any of them fails; an empty list completes
+     * immediately.
+     */
+    @NonNull
+    public final ListenableFuture<Void> cancelWorkByIds(@NonNull List<UUID> ids) {
+        List<ListenableFuture<Void>> futures = new ArrayList<>(ids.size());
+        for (UUID id : ids) {
+            futures.add(cancelWorkById(id));
+        }
+        return allOf(futures);
+    }
 
     /**
      * List form that the single-request enqueueUniqueWork delegates to. On that path it receives
@@ -103,4 +150,14 @@
 
     @NonNull
     public abstract ListenableFuture<Void> enqueueUniqueWorkListAsync(@NonNull String uniqueWorkName, @NonNull ExistingWorkPolicy existingWorkPolicy, @NonNull List<OneTimeWorkRequest> work);
+
+    /**
+     * Combines the batch cancellation futures. allAsList fails as soon as any component fails and
+     * otherwise completes once all of them do; cancelling the combined future attempts to cancel
+     * the components. The per-item results carry nothing, so they are mapped to a single null.
+     */
+    @NonNull
+    private static ListenableFuture<Void> allOf(@NonNull List<ListenableFuture<Void>> futures) {
+        return Futures.transform(Futures.allAsList(futures), results -> null, MoreExecutors.directExecutor());
+    }
 }
